One bad value in a stall payload can cost far more than itself. If a text field holds an object, reading the item list stops there and every later item disappears, and a stall header of that shape throws instead of leaving the title at its default. Integers too large for their type wrap silently, so an absurd position can land on a real slot and replace the item there. Overflowing or NaN float values also get through.

A bad value should give the usual fallback, and a bad entry should never affect its neighbours. Payloads with well-formed values in range must read exactly as today.

The file's opening comment says that the `JsonObject` readers return a fallback when a key is absent or cannot be converted. That holds for `int`, `long` and `float`, which wrap the conversion in `runCatching`, but not for `text`. `text` only filters out a missing key and a JSON null, and then calls `asString` directly. Its own comment admits that an object or array value makes `asString` throw, so the two comments contradict each other, and the code follows the less helpful one.

The throw matters because of where the exception is caught. `items` has a single `runCatching` around both the parse and the whole walk, and `readItems` visits array elements one after another with `forEach`. An exception raised while one entry is being built therefore ends the loop for all the entries after it. The items already added survive, and the rest vanish without any sign that something went wrong.

Take the input `[{"position":1},{"position":2,"name":{}},{"position":3}]`, where `name` is probably read with `text`, as a string field would be. Today the first entry is added, the second throws from `asString`, and the result holds only position 1. With the new readers, `text` returns an empty string for the object, so all three entries come back and the second simply has an empty name. I prefer keeping that entry to dropping it, because its position is valid and an empty string is already what an absent name gives.

The same function is used outside the list. `StallState` reads the stall's title with `json.text("header")` and replaces a blank result with a default title, so an object under `header` now reaches that default instead of throwing. The callers need no change for this, since an empty string is already a result they have to handle.

The number readers have a quieter problem. `runCatching` only helps when the conversion throws, and Gson does not throw when a JSON number is too large for the requested type. It narrows the number and keeps the low bits. A position of 4294967301 is 4294967296 plus 5, so `int` returns 5, the check against `0..999` accepts it, and the entry becomes a plausible item in slot 5. `StallState` stores items by position, so such an entry can overwrite the real one. Under the new code the value is recognised as outside the `Int` range, `int` returns the fallback of -1, and the existing position check rejects the entry.

`long` has the same flaw one size up. A value of 9223372036854775808 is one more than `Long.MAX_VALUE`, and `asLong` turns it into the most negative `Long`. Checking the result of `asLong` afterwards cannot reveal this, because by then the wrapped number is an ordinary `Long`. The comparison has to happen on the exact value first, so I read the element as a `BigDecimal`, compare it with the two `Long` limits, and only then call `asLong`. For this input `long` now returns 0, which is what it already returns for a value it cannot convert.

I could use the `BigDecimal` for the result as well, but that would change what is accepted. A quoted "1.5" makes the present integer conversion throw and so gives the fallback, whereas `BigDecimal` parses it without trouble. Leaving the final conversion to `asLong` keeps that case as it is: the range check passes, `asLong` throws, and the fallback is returned. A quoted "7" still gives 7, and a bare 2.9 is still cut to 2. `int` can build on the same check, because a number that fits in a `Long` is converted without wrapping and can then be tested against the `Int` range before `toInt`.

For `float` the equivalent failure is a value that is no longer finite. A number such as 1e99 becomes infinity through `asFloat`, and the string "NaN" converts to an actual NaN. Neither is a usable rotation or zoom, so I accept only finite results and return the fallback otherwise. Ordinary precision loss is not an error here, and values like 0.78 pass through as they do today.

All four readers then share one shape: look up the key, treat a JSON null as absent, convert, and turn any failure into null. I put that into one private helper and let each reader supply only its conversion and its fallback. Adding another `runCatching` to `text` alone would fix the throw, but it would leave the null and error handling spelled out separately in each reader, which is what lets `text` differ from the others.

Fixing `text` removes the failure I can point to, but the walk would still depend on nothing else throwing while an entry is built. The `StallItem` constructor is also called there, and I would rather not assume that it never rejects a value. I therefore move the building of one entry into its own function, which returns null for a bad position, and guard each call separately. The outer `runCatching` in `items` stays, because unparsable text must still give an empty list.

The order of the result does not change, since arrays are still walked recursively in the same sequence, and the signatures of the readers stay as they are. The comments do need attention: the opening one promises an empty or partial list, the one in `items` describes keeping only the items already added, and the one on `text` documents the throw. Each of these would be wrong afterwards, so they are reworded along with the code.

A test should pin down the three-entry input above, expecting positions 1, 2 and 3 in that order, and the position 4294967301, expecting no item at all. At the level of the readers it should check `Int.MAX_VALUE` and the number one above it, the same pair for `Long`, and 1e99 and "NaN" for `float`. It should also cover what has to stay the same: a quoted "7", a quoted "1.5", a bare 2.9, a JSON null, and an array holding a single string, which `text` already reads as that string.

@@ -1,16 +1,18 @@
 /*
  * Converts between JSON text and StallItem values, and formats text and money for display. items
  * accepts an object or an array, including nested arrays, and drops entries whose position is
- * missing or outside 0..999. Malformed input yields an empty or partial list rather than an
- * exception. listItem and itemAction build request strings and throw IllegalArgumentException on
- * invalid arguments. The JsonObject readers at the end return a fallback when a key is absent or
- * cannot be converted.
+ * missing or outside 0..999. Text that is not JSON yields an empty list rather than an exception,
+ * and a malformed entry never affects the entries around it. listItem and itemAction build request
+ * strings and throw IllegalArgumentException on invalid arguments. The JsonObject readers at the
+ * end return a fallback when a key is absent, cannot be converted or holds a number that is out of
+ * range for the result type.
  */
 package com.raltavan.online.gui.secondmarket
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -39,8 +41,8 @@
 
     fun items(data: String): List<StallItem> {
         val result = ArrayList<StallItem>()
-        // Any exception is swallowed, so unparsable text gives an empty list and a failure partway
-        // keeps the items already added.
+        // Any exception is swallowed, so unparsable text gives an empty list. A failure inside a
+        // single entry does not get this far, because readItems confines it to that entry.
         runCatching {
             readItems(result, JsonParser.parseString(data))
         }
@@ -54,12 +56,22 @@
             return
         }
         if (!element.isJsonObject) return
-        val source = element.asJsonObject
+        // Every entry is guarded separately, so the walk goes on after one that cannot be built.
+        runCatching { readItem(element.asJsonObject) }
+            .getOrNull()
+            ?.let { result.add(it) }
+    }
+
+    /**
+     * Returns null when the entry has no usable position. Any other bad value only replaces its
+     * own field with the fallback.
+     */
+    private fun readItem(source: JsonObject): StallItem? {
         val position = source.int("position", -1)
         // An absent or unconvertible position falls back to -1 and is rejected here along with
         // out-of-range values.
-        if (position !in 0..999) return
-        result += StallItem(
+        if (position !in 0..999) return null
+        return StallItem(
             position = position,
             type = source.int("type", -1),
             model = source.int("model", -1),
@@ -108,19 +120,44 @@
 }
 
 /**
- * An absent key or a JSON null gives "", but an object or array value makes asString throw.
+ * An absent key, a JSON null and a value without a string form, such as an object, all give "".
  */
 internal fun JsonObject.text(key: String): String =
-    get(key)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+    read(key) { it.asString }.orEmpty()
 
 /**
- * A conversion error, such as the string "abc", is caught and returns the fallback.
+ * The string "abc" and a number outside the Int range, such as 4294967301, both return the
+ * fallback. A fractional number is truncated, so 2.9 becomes 2.
  */
 internal fun JsonObject.int(key: String, fallback: Int = 0): Int =
-    runCatching { get(key)?.asInt }.getOrNull() ?: fallback
+    read(key) { it.wholeNumber() }
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+        ?: fallback
 
 internal fun JsonObject.long(key: String): Long =
-    runCatching { get(key)?.asLong }.getOrNull() ?: 0L
+    read(key) { it.wholeNumber() } ?: 0L
 
+/**
+ * NaN and numbers that overflow to infinity, such as 1e99, return the fallback.
+ */
 internal fun JsonObject.float(key: String, fallback: Float): Float =
-    runCatching { get(key)?.asFloat }.getOrNull() ?: fallback
+    read(key) { it.asFloat }?.takeIf { it.isFinite() } ?: fallback
+
+/**
+ * Returns null for an absent key, a JSON null and any value that convert rejects by throwing.
+ */
+private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T?): T? =
+    runCatching {
+        get(key)?.takeIf { !it.isJsonNull }?.let(convert)
+    }.getOrNull()
+
+private val longRange =
+    BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Returns null for a number outside the Long range. The exact value is checked first because
+ * asLong wraps such a number instead of throwing.
+ */
+private fun JsonElement.wholeNumber(): Long? =
+    if (asBigDecimal in longRange) asLong else null
